Calling the custom-view versions of setLeftBtn, setMiddleBtn or setRightBtn a second time stacks the new view beside the old one instead of replacing it. The left and middle versions also leave the area hidden if it was hidden earlier, for example by passing -1. Setting a custom button should replace any earlier custom view and always show the area.

Today the custom-view overloads do little work. setLeftBtn(View, listener) hides mLeft, calls rlToolBarLeft.addView(customBtnView), sets the listener and enables the area. The middle and right overloads do the same on their own areas. Nothing remembers what an earlier call added, so each call only adds more. Screens that change their toolbar button as their state changes, such as a save icon that turns into a spinner, end up with both views in the area. There is a second fault on the left and middle sides. setLeftBtn(-1, listener) and setMiddleBtn(-1, listener) set the area to GONE. The custom-view overload only calls setLeftEnable or setMiddleEnable afterwards, and those change enabled state but not visibility. The new button is added to an area that stays hidden. The right side escapes this only because setRightEnable(true) also sets the area VISIBLE.

I plan to give each area a field that remembers the custom view it holds. One private helper then does the swap. It hides the built-in text button and removes the remembered view, but only if that view is still a child of this area. It adds the new view, makes the area VISIBLE, and returns the new view so the caller can store it. I considered clearing every child of the area except the built-in TextView. That needs no fields, but the layout probably puts other children in these RelativeLayouts, and removing them would break the bar. Tracking only the view we added ourselves removes nothing we did not put there. Each overload keeps its own listener and enable call. The right side therefore behaves as before apart from the replacement, and for it the extra VISIBLE is redundant but harmless.

Here are two examples. With setLeftBtn(viewA, l) followed by setLeftBtn(viewB, l), the left area today holds tvToolBarLeft plus viewA and viewB, both drawn. With the new lines, viewA is removed before viewB is added, so only viewB sits beside the hidden text button. With setMiddleBtn(-1, l) followed by setMiddleBtn(viewA, l), rlToolBarMiddle stays GONE today. After the change it is VISIBLE and shows viewA.

There are some edge cases. Passing the same view twice removes it and adds it back, which is fine. A view that already belongs to another parent still throws from addView, as it does today. The parent check also makes removal safe if a caller has taken the view out of the area by hand. removeLeftBtn and its siblings are unchanged: they hide the text button and disable the area, and a later custom-view call replaces the stored view as normal. The icon and text overloads do not touch the stored custom view. That case is outside this fix, and no call in the program mixes the two on one area as far as I know. The comments on the left, right and middle overloads describe views piling up and the middle visibility staying unchanged, so all three comments need rewording.

A test should call each custom-view overload twice and check that the area's child count stays the same and that the first view's parent is null. It should also check that after setLeftBtn(-1, l) or setMiddleBtn(-1, l), a custom-view call leaves the area VISIBLE.

@@ -214,14 +214,33 @@
         mRight.setTextColor(color);
     }
 
+    /*各区域当前装载的自定义按钮视图*/
+    private View mLeftCustomView;
+    private View mMiddleCustomView;
+    private View mRightCustomView;
+
+    /**
+     * Puts a custom view into an area: hides the built-in text button, takes out the custom view
+     * an earlier call added (if it is still in this area), adds the new one and shows the area.
+     * Returns the view now held, for the caller to remember.
+     */
+    private View replaceCustomView(RelativeLayout area, TextView builtInBtn, View previous, View customBtnView) {
+        builtInBtn.setVisibility(View.GONE);
+        if (previous != null && previous.getParent() == area) {
+            area.removeView(previous);
+        }
+        area.addView(customBtnView);
+        area.setVisibility(View.VISIBLE);
+        return customBtnView;
+    }
+
     /**
      * 设置位于ToolBar的最左端的图形按钮，完全定义按钮的效果。
      */
     public void setLeftBtn(View customBtnView, android.view.View.OnClickListener clickListener) {
-        // Hides the built-in text button and appends the custom view to the area. A second call
-        // adds another view beside the first one without removing it.
-        mLeft.setVisibility(View.GONE);
-        rlToolBarLeft.addView(customBtnView);
+        // Hides the built-in text button and replaces the custom view of an earlier call, so
+        // views do not pile up. The area is shown again even if -1 hid it before.
+        mLeftCustomView = replaceCustomView(rlToolBarLeft, mLeft, mLeftCustomView, customBtnView);
         rlToolBarLeft.setOnClickListener(clickListener);
         setLeftEnable(true);
     }
@@ -373,22 +392,20 @@
      * 在ToolBar的最右端定义自定义的功能按钮视图。
      */
     public void setRightBtn(View customBtnView, android.view.View.OnClickListener clickListener) {
-        // The built-in text button is hidden, and custom views pile up in the area if this is
-        // called more than once.
-        mRight.setVisibility(View.GONE);
-        rlToolBarRight.addView(customBtnView);
+        // The built-in text button is hidden, and a custom view set by an earlier call is
+        // replaced rather than kept beside the new one.
+        mRightCustomView = replaceCustomView(rlToolBarRight, mRight, mRightCustomView, customBtnView);
         rlToolBarRight.setOnClickListener(clickListener);
         setRightEnable(true);
     }
 
 
     /**
-     * Same as the right-side custom view variant, but enabling does not change the middle area's
-     * visibility.
+     * Same as the right-side custom view variant: the earlier custom view is replaced and the
+     * area is shown, although enabling itself does not change the middle area's visibility.
      */
     public void setMiddleBtn(View customBtnView, android.view.View.OnClickListener clickListener) {
-        mMiddle.setVisibility(View.GONE);
-        rlToolBarMiddle.addView(customBtnView);
+        mMiddleCustomView = replaceCustomView(rlToolBarMiddle, mMiddle, mMiddleCustomView, customBtnView);
         rlToolBarMiddle.setOnClickListener(clickListener);
         setMiddleEnable(true);
     }
